The payment screen's channel navigation is repainted by six copy-pasted blocks, one per channel. Each block re-lists all six entries with their selected and default looks and ends with that channel's page-view report. Adding, removing or reordering a channel means touching every block and keeping the id, tag and statistics key consistent by hand in several places. I want the navigation driven from one description of the channels, so the repaint and the report are written once. Colors, backgrounds, page-view keys, fragment switching and the handling of unknown tags must behave exactly as they do now.

Today leftNavigationBar(String) looks up two ColorStateList values and then runs six independent if blocks. Each compares the incoming tag against one literal, "sogou_game_sdk_pay_left_side_1" through "_6". The matching block gives its own TextView the "sogou_game_sdk_pay_left_side_bg_s" background and colorSelect. It gives the other five views "sogou_game_sdk_pay_left_side_bg" and colorDefault, and ends by calling new PvTranscation(null,this,"czzx",key).get() with a per-channel key: czzx_zfb, czzx_ltcz, czzx_dxcz, czzx_ydcz, czzx_wycz or czzx_czjl. After that the fragment switch runs, whether or not a block matched.

The six blocks differ in only two things: which view is selected and which statistics key is sent. Everything else is the same twelve calls reordered. That is the awkwardness. The knowledge of which channels exist is spread over the literals in these blocks, the *_TAG constants, the id names passed to findViewById in init, and classMap. Nothing ties them together except the comment saying the view tags must equal the constants.

I want one place that says which navigation views exist and under which *_TAG value, and one place that says which page-view key belongs to each tag. The repaint then becomes a loop: every registered view is painted selected if its key equals the new tag and default otherwise. The report is a single PvTranscation call with the key looked up for that tag.

For the views I use a LinkedHashMap<String, TextView> filled in init. A small helper takes a *_TAG value, looks up the view whose id has that same name, records it under the tag and returns it so the existing alipay, unicom and other fields are still assigned. The id names and the tag constants are already the same strings. init passes "sogou_game_sdk_pay_left_side_1" to getResIdByName for alipay, which is ALIPAY_TAG, so passing the constant looks up exactly the same ids. Insertion order follows the current lookup order, alipay through record. Only the iteration order of the repaint depends on it, and that has no visible effect.

I also considered keying the repaint off the tags list and each view's getTag(), as classMap does. That would change semantics in a subtle way. The current blocks compare against the literals, not against whatever tag the layout happens to carry. Keying by the constants keeps the comparison exactly as it is: "literal".equals(newTag) becomes containsKey(newTag) plus key.equals(newTag), both value comparisons on the same strings.

The page-view keys are fixed data, so they go into a private static final map from *_TAG to key, filled in a static initializer right under the tag constants, alongside a constant for the "czzx" page name. The key strings stay character for character as they are today, because a statistics server probably counts on them. Keeping the map private means no caller sees anything new.

Painting one entry goes into a small private method taking the view, a selected flag and both color lists. It calls setBackgroundResource(getColorIdByName(this, ...)) with either the _bg_s or the _bg name, and setTextColor with either colorSelect or colorDefault. These are the same two calls, in the same form, that each block makes today. The ColorStateList lookups stay where they are, once per call, as now.

The unknown-tag behavior has to survive unchanged. Today a tag that matches no literal, such as a stray value stored through setPayChannel or a null, leaves all colors alone and sends no page view. It then falls into the fragment switch, where for a non-null tag classMap.get returns null and getName throws. The new code guards the whole repaint and report with containsKey(newTag). An unknown or null tag therefore skips both and reaches the same switch, with the same outcome as before. LinkedHashMap accepts null in containsKey and simply answers false, so a null tag is no worse than before.

Timing matters too. leftNavigationBar is first called at the end of init, after the lookups, so the map is fully populated before the first repaint. The map is an instance field like classMap and tags. A recreated activity builds a fresh one in its own init, and the map is not shared across instances.

Now two worked examples. First, a click on the Alipay entry passes "sogou_game_sdk_pay_left_side_1". Today block one runs: alipay gets the _bg_s background and colorSelect, unicom, telcom, mobile, aliwap and record get _bg and colorDefault, and a page view with "czzx" and "czzx_zfb" is sent. Under the new lines containsKey is true. The loop paints alipay selected because its key equals the tag, paints the other five default, and then sends PvTranscation with "czzx" and PV_KEYS.get of that tag, which is "czzx_zfb". The calls are the same, in the same order across views, and the report still comes after the painting.

Second, suppose "pay_other" is somehow stored as the channel. Today no block matches, nothing is painted or reported, and classMap.get("pay_other").getName() throws. Under the new lines containsKey("pay_other") is false, the same nothing happens, and the same exception follows. Choosing the same channel twice still sends a second page view, as the current comment says, because the report is not tied to the mLastTag check.

Besides the main method, a few other things change. The comment above the color lookups describes the six blocks, so I rewrite it to describe the loop, the report and the unknown-tag case. The init lookups switch to the helper. A new import for LinkedHashMap is needed. The comments on tags, classMap, mLastTag and the reference comparison of mLastTag stay true as they are. I leave that comparison untouched, since turning it into equals would change when the fragment switch runs.

A test should pin down the behavior that must not move. For each of the six tags, exactly that view carries the _bg_s background and colorSelect, the other five carry the default look, and exactly one page view with the matching key is sent. An unknown tag leaves the colors untouched and sends nothing. Selecting the same tag twice sends two page views but switches fragments only once.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,30 @@
     public static final String ALIWAP_TAG = "sogou_game_sdk_pay_left_side_5";
     public static final String RECORD_TAG = "sogou_game_sdk_pay_left_side_6";
 
+    /**
+     * Page name under which every channel selection is reported.
+     */
+    private static final String PV_PAGE = "czzx";
+
+    /**
+     * Page-view key reported for each *_TAG value when its channel is selected.
+     */
+    private static final Map<String, String> PV_KEYS = new HashMap<String, String>();
+    static {
+        //支付宝充值--》充值中心
+        PV_KEYS.put(ALIPAY_TAG, "czzx_zfb");
+        //联通充值---》充值中心
+        PV_KEYS.put(UNICOM_TAG, "czzx_ltcz");
+        //电信充值---》充值中心
+        PV_KEYS.put(TELCOM_TAG, "czzx_dxcz");
+        //移动充值---》充值中心
+        PV_KEYS.put(MOBILE_TAG, "czzx_ydcz");
+        //网页充值---》充值中心
+        PV_KEYS.put(ALIWAP_TAG, "czzx_wycz");
+        //充值记录页面--》充值记录页面
+        PV_KEYS.put(RECORD_TAG, "czzx_czjl");
+    }
+
     RelativeLayout mRelativeLayoutAliPay;
     RelativeLayout mRelativeLayoutChinaUnicomPay;
     RelativeLayout mRelativeLayoutChinaTelecomPay;
@@ -113,6 +138,12 @@
      * fragment manager already holds.
      */
     private List<TextView> tags = new ArrayList<TextView>();
+
+    /**
+     * Binds each *_TAG value to its navigation view, in navigation order. init fills it, and
+     * leftNavigationBar repaints every view in it when one of these tags is selected.
+     */
+    private Map<String, TextView> navigationViews = new LinkedHashMap<String, TextView>();
 
     /**
      * Maps each navigation view's tag to the fragment class for that channel. A tag that is
@@ -173,194 +204,25 @@
     public void leftNavigationBar(String tag) {
 		// 选中字体颜色变化
     	String newTag=tag;
-		// Both color lists are looked up by resource name at run time. The selected entry gets
-		// colorSelect and the ..._bg_s background; every other entry gets colorDefault and the
-		// ..._bg background.
+		// Both color lists are looked up by resource name at run time.
 		ColorStateList colorSelect = getResources().getColorStateList(
 				getResIdByName(this, "color", "sogou_game_sdk_pay_left_side_font_color_s"));
 		ColorStateList colorDefault = getResources().getColorStateList(
 				getResIdByName(this, "color", "sogou_game_sdk_pay_left_side_font_color_d"));
 		
-		// Each of the six blocks repaints all six entries, which resets whichever entry was
-		// selected before. Each block also builds a PvTranscation with that channel's key and
-		// calls get(), and this happens even when the same channel is chosen again. A tag that
-		// matches no block leaves the colors as they were but still reaches the fragment switch
-		// below.
-		if ("sogou_game_sdk_pay_left_side_1".equals(
-                    newTag)) {
-                alipay.setBackgroundResource(getColorIdByName(this,
-                    "sogou_game_sdk_pay_left_side_bg_s"));
-                alipay.setTextColor(colorSelect);
-                
-                unicom.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                unicom.setTextColor(colorDefault);
-                
-                telcom.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                telcom.setTextColor(colorDefault);
-                
-                mobile.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                mobile.setTextColor(colorDefault);
-                
-                aliwap.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                aliwap.setTextColor(colorDefault);
-                
-                record.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                record.setTextColor(colorDefault);
-                
-                
-                //点击支付宝充值页面出现--》充值中心
-              	new  PvTranscation(null,this,"czzx","czzx_zfb").get();
-        }
-        if ("sogou_game_sdk_pay_left_side_2".equals(
-                        newTag)) {
-                unicom.setBackgroundResource(getColorIdByName(this,
-                    "sogou_game_sdk_pay_left_side_bg_s"));
-                unicom.setTextColor(colorSelect);
-                
-                alipay.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                alipay.setTextColor(colorDefault);
-                
-                telcom.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                telcom.setTextColor(colorDefault);
-                
-                mobile.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                mobile.setTextColor(colorDefault);
-                
-                aliwap.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                aliwap.setTextColor(colorDefault);
-                
-                record.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                record.setTextColor(colorDefault);
-                
-              //联通充值---》充值中心
-                new  PvTranscation(null,this,"czzx","czzx_ltcz").get();
-        }
-        if ("sogou_game_sdk_pay_left_side_3".equals(
-                        newTag)) {
-                telcom.setBackgroundResource(getColorIdByName(this,
-                    "sogou_game_sdk_pay_left_side_bg_s"));
-                telcom.setTextColor(colorSelect);
-                
-                unicom.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                unicom.setTextColor(colorDefault);
-                
-                alipay.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                alipay.setTextColor(colorDefault);
-                
-                mobile.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                mobile.setTextColor(colorDefault);
-                
-                aliwap.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                aliwap.setTextColor(colorDefault);
-                
-                record.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                record.setTextColor(colorDefault);
-                
-              //电信充值---》充值中心
-                new  PvTranscation(null,this,"czzx","czzx_dxcz").get();
-        } 
-        if ("sogou_game_sdk_pay_left_side_4".equals(
-                        newTag)) {
-                mobile.setBackgroundResource(getColorIdByName(this,
-                    "sogou_game_sdk_pay_left_side_bg_s"));
-                mobile.setTextColor(colorSelect);
-                
-                telcom.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                telcom.setTextColor(colorDefault);
-                
-                unicom.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                unicom.setTextColor(colorDefault);
-                
-                alipay.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                alipay.setTextColor(colorDefault);
-                
-                aliwap.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                aliwap.setTextColor(colorDefault);
-                
-                record.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                record.setTextColor(colorDefault);
-                
-              //移动充值---》充值中心
-                new  PvTranscation(null,this,"czzx","czzx_ydcz").get();
-        }
-        if ("sogou_game_sdk_pay_left_side_5".equals(
-                        newTag)) {
-                aliwap.setBackgroundResource(getColorIdByName(this,
-                    "sogou_game_sdk_pay_left_side_bg_s"));
-                aliwap.setTextColor(colorSelect);
-                
-                mobile.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                mobile.setTextColor(colorDefault);
-                
-                telcom.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                telcom.setTextColor(colorDefault);
-                
-                unicom.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                unicom.setTextColor(colorDefault);
-                
-                alipay.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                alipay.setTextColor(colorDefault);
-                
-                record.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                record.setTextColor(colorDefault);
-                
-              //网页充值---》充值中心
-                new  PvTranscation(null,this,"czzx","czzx_wycz").get();
-        }
-        if ("sogou_game_sdk_pay_left_side_6".equals(
-                        newTag)) {
-                record.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg_s"));
-                record.setTextColor(colorSelect);
-
-                aliwap.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                aliwap.setTextColor(colorDefault);
-                
-                mobile.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                mobile.setTextColor(colorDefault);
-                
-                telcom.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                telcom.setTextColor(colorDefault);
-                
-                unicom.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                unicom.setTextColor(colorDefault);
-                
-                alipay.setBackgroundResource(getColorIdByName(this,
-                        "sogou_game_sdk_pay_left_side_bg"));
-                alipay.setTextColor(colorDefault); 
-                
-                //点击充值记录页面出现--》充值记录页面
-              	new  PvTranscation(null,this,"czzx","czzx_czjl").get();
-        }
+		// When the tag is one of the *_TAG values, every navigation entry is repainted, which
+		// resets whichever entry was selected before: the selected entry gets colorSelect and the
+		// ..._bg_s background, every other entry gets colorDefault and the ..._bg background.
+		// Then a PvTranscation with that channel's key is built and get() is called, even when
+		// the same channel is chosen again. Any other tag leaves the colors as they were, sends
+		// nothing, and still reaches the fragment switch below.
+		if (navigationViews.containsKey(newTag)) {
+			for (Map.Entry<String, TextView> entry : navigationViews.entrySet()) {
+				paintNavigationEntry(entry.getValue(), entry.getKey().equals(newTag),
+						colorSelect, colorDefault);
+			}
+			new PvTranscation(null, this, PV_PAGE, PV_KEYS.get(newTag)).get();
+		}
 		// The strings are compared by reference. The switch is skipped only when the very same
 		// String object as mLastTag is passed in, for example ALIPAY_TAG passed twice.
 		if (mLastTag != newTag) {
@@ -395,6 +257,28 @@
         }
 	}
     /**
+     * Gives one navigation entry either the selected look (..._bg_s background and colorSelect)
+     * or the default look (..._bg background and colorDefault).
+     */
+    private void paintNavigationEntry(TextView view, boolean selected,
+            ColorStateList colorSelect, ColorStateList colorDefault) {
+        view.setBackgroundResource(getColorIdByName(this, selected
+                ? "sogou_game_sdk_pay_left_side_bg_s"
+                : "sogou_game_sdk_pay_left_side_bg"));
+        view.setTextColor(selected ? colorSelect : colorDefault);
+    }
+
+    /**
+     * Looks up the navigation view whose id has the same name as the given *_TAG value, records
+     * it under that value so that leftNavigationBar repaints it, and returns it.
+     */
+    private TextView bindNavigationEntry(String tag) {
+        TextView view = (TextView) findViewById(getResIdByName(this, tag));
+        navigationViews.put(tag, view);
+        return view;
+    }
+
+    /**
      * Looks up views by id, so it must run after setContentViewByName has inflated the layout.
      */
     private void init() {
@@ -418,18 +302,13 @@
 		});
         
 		//频道切换
-        alipay = (TextView) findViewById(getResIdByName(this,
-            "sogou_game_sdk_pay_left_side_1"));
-        unicom = (TextView) findViewById(getResIdByName(this,
-            "sogou_game_sdk_pay_left_side_2"));
-        telcom = (TextView) findViewById(getResIdByName(this,
-            "sogou_game_sdk_pay_left_side_3"));
-        mobile = (TextView) findViewById(getResIdByName(this,
-            "sogou_game_sdk_pay_left_side_4"));
-        aliwap = (TextView) findViewById(getResIdByName(this,
-            "sogou_game_sdk_pay_left_side_5"));
-        record = (TextView) findViewById(getResIdByName(this,
-                "sogou_game_sdk_pay_left_side_6"));
+        // Each view's id has the same name as its *_TAG value.
+        alipay = bindNavigationEntry(ALIPAY_TAG);
+        unicom = bindNavigationEntry(UNICOM_TAG);
+        telcom = bindNavigationEntry(TELCOM_TAG);
+        mobile = bindNavigationEntry(MOBILE_TAG);
+        aliwap = bindNavigationEntry(ALIWAP_TAG);
+        record = bindNavigationEntry(RECORD_TAG);
 
 
         // 初始化需要动态切换的Tag
